The follower list of an order always shows its rows in the order the data arrived. Each row carries a bought amount and sometimes a note amount, yet on a long list there is no way to bring the biggest ones to the top, so a reader has to scan every row. Let a screen ask for the rows with the largest bought amount first, or the largest note amount first, and let it go back to arrival order. The choice must survive a data refresh. Screens that ask for nothing must look exactly as they do today.

The adapter has one list, datas, and upData fills it with whatever it is given: clear, add all, redraw. The order of the rows is therefore the order of the incoming list and nothing else. The class comment says each row shows the bought amount and either a positive note amount or the add time, so two figures worth ranking by are already on screen, but the adapter offers no way to rank by them.

A screen could sort its own list before calling upData. I don't like that, because the rule for when a note counts as an amount lives in this class: getView only treats it as one if it is non-empty and isPositiveNumber accepts it. A screen that sorts by note would have to copy that rule, and the two copies could drift. The order belongs next to the rule. There is also more than one screen involved, an activity and a fragment, and both simply construct the adapter and call upData, so one setting here serves both.

Going back to arrival order is the part that shapes the data. If I sorted datas in place, the original sequence would be lost and the only way back would be another upData. So I keep a second list, arrivedDatas, which holds the references exactly as they came, and I treat datas as the display order that is rebuilt from it. The cost is one more list of references, which is trivial for a list view. Keeping datas as the displayed list also means the code that reads rows by position needs no change, and a position keeps matching the row drawn there.

For the choice itself I prefer an enum, RowOrder, with ARRIVED, BUY_MONEY and NOTE_AMOUNT, over a boolean or int constants. A boolean can't express three states, and ints would let a meaningless value in. The field starts as ARRIVED, so a screen that never calls setRowOrder gets the plain copy and no sort at all. The existing callers do exactly that, and they compile and behave as before.

The rebuild goes into one private method, refreshRows, called from both upData and setRowOrder. That is what makes the choice survive a refresh: new data passes through the same step as a change of order. upData still ignores a null list, since the check around the body stays. setRowOrder does nothing when the order is already the one in use, which avoids a pointless redraw if a screen sets it repeatedly.

Both amounts have to be compared as numbers. The note is text, and comparing text would put "20" above "100". For the bought amount I go through String.valueOf and parse the result, which works whether getBuymoney gives text or a number; I don't want this class to depend on which it is. Values that don't parse must not blow up the sort, because one odd record would then take the whole screen down.

That leads to isPositiveNumber. It already parses the note and throws the number away, returning only a boolean. Adding a second parser beside it would mean two places deciding what a valid amount is. Instead I turn it into positiveAmount, which returns the parsed number when it is above zero and 0 otherwise. getView then asks whether the result is greater than 0. The empty check moves inside the helper, so null and "" give 0 and the null case never reaches parseDouble, which would throw NullPointerException there. "NaN" still fails the comparison and gives 0.

The text in the time cell has to be identical for every note, so I check the cases. A note of "5" gives true today and shows "5元"; under the new test positiveAmount is 5.0, which is above 0, so it is "5元" again. A note of "0" fails today and falls back to getAddtime; it now gives 0 and falls back in the same way. A note such as "abc" throws NumberFormatException inside the helper both before and after, and the add time is shown. The raw note string is still what gets displayed, never the parsed double, so "5" does not turn into "5.0".

Take three followers arriving as A with bought amount 20 and note "0", B with 100 and an empty note, and C with 20 and note "35.5". Today the rows are A, B, C and nothing can alter that. With BUY_MONEY the keys are 20, 100 and 20, so the rows become B, A, C. With NOTE_AMOUNT the keys are 0, 0 and 35.5, so they become C, A, B. Setting ARRIVED again gives A, B, C without fetching anything.

Ties matter in both of those results. Collections.sort is stable, so A stays ahead of C when both bought 20, and all the followers without a positive note stay in arrival order below those who have one. That second group are precisely the rows showing an add time, so the list reads as amounts first and times after. The comparator uses Double.compare with right before left, which gives descending order, and since positiveAmount never returns NaN or a negative zero there is no odd value to float to the top. An amount with a thousands separator, such as "1,000", doesn't parse and would sink to the end; whether the server ever sends that still has to be checked.

I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda. List.sort needs a newer Android API level, and I don't know the minimum this app supports, so the older call is the safe one. The amounts are parsed during comparison; for a follower list that is probably negligible, and precomputing keys would add a wrapper type for little gain.

Tests should pin the default order equal to the input, both descending orders with a tie in each, the return to ARRIVED, and a second upData while BUY_MONEY is active. One more should check that the caller's own list is left in its original sequence, since only the adapter's lists are sorted. The comment on datas also has to change, because upData is no longer the only thing that alters it.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter listing the followers of an order. Each row shows an avatar, a user id or "--",
  * the bought amount in 元, and either a positive note amount or the add time. upData copies a new
- * list of GodOrderFollowerInfo into the adapter's own list and redraws. getView recycles rows
+ * list of GodOrderFollowerInfo into the adapter's own list and redraws. Rows keep their arrival
+ * order unless setRowOrder asks for the largest bought or note amount first. getView recycles rows
  * through a FollowUserHolder kept in the view tag.
  */
 package com.lormevio.lottery.shendan.adapter;
@@ -21,15 +22,30 @@
 import com.lormevio.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GodOrderFollowUserAdapter extends BaseAdapter {
 
+    /**
+     * ARRIVED keeps the order of the list given to upData. The other two put the largest amount
+     * first; rows with equal amounts, or without a positive one, keep their arrival order.
+     */
+    public enum RowOrder {
+        ARRIVED, BUY_MONEY, NOTE_AMOUNT
+    }
+
     private Context mContext;
     /**
-     * Owned list that starts empty; only upData changes its contents.
+     * Followers in arrival order. Starts empty; only upData changes its contents.
+     */
+    private List<GodOrderFollowerInfo> arrivedDatas = new ArrayList<>();
+    /**
+     * The same followers in display order; only refreshRows changes its contents.
      */
     private List<GodOrderFollowerInfo> datas = new ArrayList<>();
+    private RowOrder rowOrder = RowOrder.ARRIVED;
     private ImageOptions defaultOptions;
 
     public GodOrderFollowUserAdapter(Context mContext) {
@@ -43,10 +59,46 @@
      */
     public void upData(List<GodOrderFollowerInfo> entityList) {
         if(entityList != null){
-            datas.clear();
-            datas.addAll(entityList);
-            notifyDataSetChanged();
+            arrivedDatas.clear();
+            arrivedDatas.addAll(entityList);
+            refreshRows();
         }
+    }
+
+    /**
+     * Sets the order of the current rows and of those from every later upData. Asking for the order
+     * already in use does nothing.
+     */
+    public void setRowOrder(RowOrder order) {
+        if(rowOrder != order){
+            rowOrder = order;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from the arrival order and redraws. Collections.sort is stable,
+     * which keeps rows with equal amounts in arrival order.
+     */
+    private void refreshRows() {
+        datas.clear();
+        datas.addAll(arrivedDatas);
+        if(rowOrder != RowOrder.ARRIVED){
+            Collections.sort(datas, new Comparator<GodOrderFollowerInfo>() {
+                @Override
+                public int compare(GodOrderFollowerInfo left, GodOrderFollowerInfo right) {
+                    return Double.compare(sortAmount(right), sortAmount(left));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private double sortAmount(GodOrderFollowerInfo info) {
+        if(rowOrder == RowOrder.NOTE_AMOUNT){
+            return positiveAmount(info.getNote());
+        }
+        return positiveAmount(String.valueOf(info.getBuymoney()));
     }
 
     @Override
@@ -92,7 +144,7 @@
         }
         // Only a note that parses as a positive number replaces the add time and gets the "元"
         // suffix, so "5" shows "5元" while "0" or non-numeric text falls back to getAddtime().
-        if(!TextUtils.isEmpty(followerEntity.getNote()) && isPositiveNumber(followerEntity.getNote())) {
+        if(positiveAmount(followerEntity.getNote()) > 0) {
             holder.userTime.setText(followerEntity.getNote() + "元");
         }else {
             holder.userTime.setText(followerEntity.getAddtime());
@@ -103,15 +155,20 @@
     }
 
     /**
-     * Relies on Double.parseDouble, which trims surrounding whitespace. "NaN" parses but fails the
-     * > 0 test, and unparseable text returns false. The caller checks for empty first because a
-     * null string makes parseDouble throw NullPointerException, which this catch does not handle.
+     * Returns the number in value, or 0 when it is empty, unparseable or not above zero. Relies on
+     * Double.parseDouble, which trims surrounding whitespace. "NaN" parses but fails the > 0 test.
+     * The empty check comes first because a null string makes parseDouble throw
+     * NullPointerException, which this catch does not handle.
      */
-    private static boolean isPositiveNumber(String value) {
+    private static double positiveAmount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
         try {
-            return Double.parseDouble(value) > 0;
+            double amount = Double.parseDouble(value);
+            return amount > 0 ? amount : 0;
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
